Tapping the refund button when no passenger row is checked opens the "申请退票中，请稍候..." progress dialog, but no request is ever sent, so the dialog never closes by itself. With no row checked, the screen should show no progress dialog and should ask the user to choose a passenger.

Right now the refund click opens the progress dialog first. Only after that does it scan `checkItemMap` for a button whose context is this activity and which is checked. A request thread starts only when such a button is found. When nothing is checked, the loop ends without starting a thread. No message ever reaches `handler`, and `handler` is the only thing that calls `closeProgress`. The dialog stays up with nothing behind it. This happens on a fresh screen where the user has not picked a row, and it can also happen after row views are recycled or cleared.

I want to find the checked row before deciding anything else. Closing the dialog after a fruitless loop would also stop the hang, but it would make the dialog flash for no reason. The code already uses `Toast` for short notices in `loadFlightPassengerInfo`, so a toast asking the user to pick a passenger fits. I also read the `RefundInfo` tag on the main thread and hand it to the worker through a final local. The worker then no longer touches a `RadioButton`, and the request still goes out for the passenger bound to that row.

Two cases show the difference. In the first, one row of this screen is checked. Today and afterwards, the dialog shows, `reFundTicket` runs once for that row's tag, and `handler` later closes the dialog on message 1 or 2. In the second, no row of this screen is checked, although another screen's checked button may still sit in the static list. Today the dialog opens and stays. Afterwards, the toast "请选择要退票的乘客" appears, `proDialog` stays null, and the user can pick a row and tap again.

Only the first checked button of this screen is still used, so the break-on-first-match behaviour stays. Buttons from other screens are still skipped. The header comment describes the refund button as always showing the progress dialog, so it needs updating. A test should pin down that a click with nothing checked leaves `proDialog` null and starts no request. It should also check that a click with one checked row still sends exactly one request for that row's passenger.

@@ -2,7 +2,8 @@
  * Screen for picking one passenger of an order and applying for a refund. onCreate reads the order
  * code, order id, member id and passenger list from the intent, wires the refund and return
  * buttons, then binds the passengers to the list through RefundListAdapter. The refund button
- * shows a progress dialog and runs reFundTicket on a worker thread for this screen's checked row.
+ * asks the user to pick a passenger when no row of this screen is checked; otherwise it shows a
+ * progress dialog and runs reFundTicket on a worker thread for the checked row.
  * The result comes back to handler as message 1 or 2; handler closes the progress dialog and shows
  * an alert whose button reopens OrderDetailActivity with the order id and finishes this screen.
  * Row selection is shared with the row views through the static checkItemMap.
@@ -115,22 +116,30 @@
 				.findViewById(R.id.refund_ticket_button);
 		refundBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				proDialog = BaseHelper.showProgress(RefundTicketActivity.this,
-						null, "申请退票中，请稍候...", false, true);
-				// One background request starts for the first checked button of this screen;
-				// entries from other screens in the static list are skipped.
+				// Find the first checked button of this screen; entries from other screens in the
+				// static list are skipped.
+				RadioButton checked = null;
 				for (RadioButton radioButton : checkItemMap) {
 					if(radioButton.getContext() == RefundTicketActivity.this && radioButton.isChecked()){
-						new Thread(new Runnable() {
-							public void run() {
-								// The tag is the RefundInfo bound by RefundListView.setData, so
-								// the request goes out for the passenger shown on that row.
-								reFundTicket((RefundInfo) radioButton.getTag());
-							}
-						}).start();
+						checked = radioButton;
 						break;
 					}
 				}
+				// Without a checked row no request would start, so no progress dialog is shown.
+				if (checked == null) {
+					Toast.makeText(RefundTicketActivity.this, "请选择要退票的乘客", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				proDialog = BaseHelper.showProgress(RefundTicketActivity.this,
+						null, "申请退票中，请稍候...", false, true);
+				// The tag is the RefundInfo bound by RefundListView.setData, so the request goes
+				// out for the passenger shown on that row.
+				final RefundInfo info = (RefundInfo) checked.getTag();
+				new Thread(new Runnable() {
+					public void run() {
+						reFundTicket(info);
+					}
+				}).start();
 				
 			}
 		});
